When the discovery page fails to load, the error panel appears but never says why. The WebView callbacks already know whether the server answered with a 404 or 500, or whether the connection itself failed (host not found, connection refused, timeout). All of that goes only to the log or is dropped. The error-code text view on that panel is looked up and then never filled. Users should see a short reason together with the numeric code, so they can tell a server problem from a network problem before pressing the back-to-home button.

Today two callbacks can put the error panel in place of the WebView. onReceivedHttpError reacts only to main-frame responses whose status is exactly 404 or 500. onReceivedError reacts to any main-frame load error. Each one repeats the same three steps: load about:blank into the view, make errorPage visible, and hide webView. Neither touches tvErrorInfo. onCreate looks that view up from R.id.tv_error_code and keeps it in a field, but nothing ever writes to it.

The information is already in hand at both call sites. onReceivedHttpError reads the status into code404 and writes it to the log. onReceivedError receives a WebResourceError carrying an error code and a description, and throws both away. So the panel looks the same whether the server returned 500 or the phone has no route to the host. Those situations call for different responses from the user: wait and retry later, or fix the connection.

The narrowest fix is to fill tvErrorInfo at the moment the panel is shown. The three visibility steps are repeated, and the text should always change together with them. So I want one place that performs the swap and sets the reason, and both callbacks should go through it. I'll add a showErrorPage(WebView, String) method that loads about:blank, sets the reason on tvErrorInfo, shows errorPage and hides webView, in the same order as today. I'll also add a counterpart, hideErrorPage, that restores the WebView and hides the panel. Both onCreate and the back-to-home branch of onClick do that pairing by hand today, so they can call it instead. It is a small consolidation, and it serves the feature directly: after it, there is exactly one place where the panel becomes visible, and it always carries a reason.

For the wording, an HTTP failure only needs the status. For 404 the panel will read 服务器返回错误(错误码:404), and for 500 it will end in 500. Transport errors need more care, because the platform's description strings are terse and often English. I'll add describeLoadError(int, CharSequence). It maps the common codes to short Chinese messages that match the rest of the screen's text: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_BAD_URL. Any other code shows the WebView's own description, or a generic 页面加载失败 if that description is empty. Every result ends with the numeric code in parentheses, so a host-lookup failure reads 无法解析服务器地址 followed by (错误码: and the platform's code for that case. These constants are compile-time ints on WebViewClient, which the file already imports, so a switch over them compiles with no new import.

I considered alternatives. I could compose the message inline in each callback. That would leave the three visibility lines duplicated and let a future call site forget the text. I could also check Common.isNetworkConnected and show the existing caution_no_network_v1 string, the way the handler does for link jumps. I'm not certain what type Common.getAppStringById returns beyond being accepted by showToast, and the transport error codes already separate lookup and connect failures well enough. So I'll leave that out. I also won't add a string resource, because the file's dialogs already use inline Chinese literals such as 提示 and 继续, and I want this to stay self-contained.

Behaviour that stays the same: the set of statuses that trigger the panel is still only 404 and 500, and a 403 is still only logged. Sub-resource failures still leave the page alone. The log line with the status is unchanged. The panel still blanks the WebView through about:blank before it appears. The back-to-home branch still restores visibility and then calls loadDiscoveryPage, which still prefers the cached page. onReceivedSslError still just cancels. I'm not changing how SSL errors are handled, and whether a cancelled SSL load later arrives through onReceivedError is up to the platform.

One edge case is stale text. hideErrorPage does not clear tvErrorInfo. That is harmless, because the panel is hidden whenever the WebView is shown, and every path that shows it again goes through showErrorPage, which overwrites the text first. Another edge case is the layout's initial text in tv_error_code. It is only visible while the panel is visible, and that now never happens without a fresh reason. tvErrorInfo is assumed to be a TextView present in activity_discovery. onCreate already casts it as one through findViewById, so that holds today, and setText on it is safe as long as the layout probably keeps that id.

Because the callbacks live in an anonymous WebViewClient inside the activity, they can call the new package-private methods on the enclosing instance directly, just as they already touch errorPage and webView. Both callbacks run on the UI thread, so setting text there needs no trip through handler.

Comments have to follow the code. The class header says the WebViewClient tracks the URL, injects scripts and routes clicks. It should also say that load failures are shown with their reason. The example comment in onReceivedHttpError should mention that the status appears on the panel. The comment in onReceivedError about about:blank moves into showErrorPage, where that step now happens. The onCreate comment about toggling the two views together should point at the helpers. I'll also describe what tvErrorInfo holds at its declaration.

Concretely, before the change, a main-frame 500 blanks the WebView and shows the panel with whatever placeholder the layout holds. Afterwards, the same response shows 服务器返回错误(错误码:500). For a main-frame timeout, today's panel is just as silent. Afterwards it reads 连接服务器超时 with the timeout code appended. For an unmapped code with an empty description, it reads 页面加载失败 with the code.

A test should pin down describeLoadError. Each of the five mapped codes should give its fixed message plus the code. An unmapped code with a non-empty description should give that description plus the code. An unmapped code with a null or empty description should give 页面加载失败 plus the code. A WebView-level test should check that a main-frame 404 sets tvErrorInfo and makes errorPage visible, that a main-frame 403 leaves both untouched, and that clicking btn_backto_homepage hides the panel and shows the WebView again.

@@ -3,7 +3,8 @@
  * getSVRSettings(). onCreate wires the views and calls loadDiscoveryPage. That method picks a
  * header style, then loads either a cached HTML copy or the configured URL, optionally with client
  * parameters, and may schedule a background download to refresh the cache. The WebViewClient
- * tracks currentPageUrl, injects configured scripts and routes link clicks. JSInterface lets page
+ * tracks currentPageUrl, injects configured scripts, routes link clicks and shows main-frame load
+ * failures on the error panel together with their reason. JSInterface lets page
  * script request a browser, activity, dialog or app-market action, and work that must run on the
  * UI thread is posted through handler by message code.
  */
@@ -67,6 +68,9 @@
     final int MSG_JUMP_TO_IEACTIVITY = 0x1002;
     final int MSG_CACHE_PAGE = 0X1003;
 
+    /**
+     * Lives on the error panel; showErrorPage fills it with the reason and code of the failure.
+     */
     TextView tvErrorInfo;
     ProgressWebView webView;
     View errorPage;
@@ -165,15 +169,13 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // Only main-frame failures swap in the error panel; sub-resource errors leave the page
-            // alone. Example: a main-frame 404 or 500 blanks the WebView and shows errorPage,
-            // while a 403 is only logged.
+            // alone. Example: a main-frame 404 or 500 blanks the WebView and shows errorPage with
+            // the status code in tvErrorInfo, while a 403 is only logged.
             if (request.isForMainFrame()) {
                 int code404 = errorResponse.getStatusCode();
                 LogPrinter.v("onReceivedHttpError code = " + code404);
                 if (404 == code404 || 500 == code404) {
-                    view.loadUrl("about:blank");
-                    errorPage.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showErrorPage(view, String.format("服务器返回错误(错误码:%d)", code404));
                 }
             }
         }
@@ -182,11 +184,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                // Loading about:blank clears the failed content; onClick restores the WebView when
-                // the back-to-home button is pressed.
-                view.loadUrl("about:blank");
-                errorPage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // The error panel names the failure; onClick restores the WebView when the
+                // back-to-home button is pressed.
+                showErrorPage(view, describeLoadError(error.getErrorCode(), error.getDescription()));
             }
         }
     };
@@ -272,9 +272,8 @@
         tvErrorInfo = findViewById(R.id.tv_error_code);
         headerIE = findViewById(R.id.lyt_ie_header);
         // The WebView starts visible and the error panel hidden; the error callbacks and onClick
-        // always toggle these two together.
-        webView.setVisibility(View.VISIBLE);
-        errorPage.setVisibility(View.GONE);
+        // always toggle these two together through showErrorPage and hideErrorPage.
+        hideErrorPage();
 
         findViewById(R.id.pnl_refresh).setOnClickListener(mNavbarClickListener);
         findViewById(R.id.pnl_close).setOnClickListener(mNavbarClickListener);
@@ -343,10 +342,59 @@
         // page when one exists.
         if (v.getId() == R.id.btn_backto_homepage) {
             LogPrinter.v("fuck", "btn_backto_homepage click");
-            errorPage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            hideErrorPage();
             loadDiscoveryPage(getSVRSettings().getDiscoveryInfo());
         }
+    }
+
+    /**
+     * Swaps the WebView for the error panel and puts the reason into tvErrorInfo. Loading
+     * about:blank clears the failed content; hideErrorPage restores the WebView.
+     */
+    void showErrorPage(WebView view, String reason) {
+        view.loadUrl("about:blank");
+        tvErrorInfo.setText(reason);
+        errorPage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows the WebView again. The old reason stays in tvErrorInfo
+     * until showErrorPage replaces it, which always happens before the panel is shown again.
+     */
+    void hideErrorPage() {
+        errorPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebView load error into the text shown on the error panel. Common network failures
+     * get a fixed message; any other code shows the WebView's own description, or a generic
+     * message when that is empty. The code is always appended in parentheses.
+     */
+    String describeLoadError(int errorCode, CharSequence description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "无法解析服务器地址";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "无法连接到服务器";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "连接服务器超时";
+                break;
+            case WebViewClient.ERROR_IO:
+                reason = "网络读写出错";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                reason = "页面地址无效";
+                break;
+            default:
+                reason = TextUtils.isEmpty(description) ? "页面加载失败" : description.toString();
+                break;
+        }
+        return String.format("%s(错误码:%d)", reason, errorCode);
     }
 
     public void downloadPage(final Context context, final DiscoveryInfo info) {
